The two tests for the HashTagSet parser each build the same pieces by hand. The ResponseID is encrypted under "default" twice. A fresh parser is created and run with the event ID "E1" twice. Every InstanceSet entry is spelled out as a nested JSON chain. The entry checks repeat the same list lookups. Adding another reply case means copying all of this again, and it is easy to check one entry's fields only partly. The tests should state each case in a line or two and check every parsed entry in full, without weakening any existing assertion.

Both tests run the same steps, each written out in place. The first test builds a HashTagSet whose fields are encrypted with KEY. Each InstanceSet entry is a nested `new JSONObject().put("ID", enc(..)).put("HashTag", enc(..))` chain. The test wraps the set in an outer object under "HashTagSet" and encrypts KEY under "default" to get the ResponseID. It then creates a `ParseHashTag` and calls `doParse(response, "E1", responseID)`. The second test computes the same ResponseID again and, inside its loop over blank and set-less replies, repeats the same two lines to create and run the parser. Its last case wraps a set under "HashTagSet" in the same way as the first test.

Because of this, the rules a reader most needs (the ResponseID is KEY encrypted with "default", and the event ID is "E1") are repeated inline instead of stated once. The entry assertions also show how uneven hand-copied checks become. Entry 0 is checked for ID, HashTag and eventID. Entry 1 is checked only for HashTag, so a parser that dropped the ID or the event ID on any entry after the first would still pass.

I want a few small private helpers, each named for one step of a reply's life. `responseID()` returns KEY encrypted under "default", and the comment about doParse first recovering KEY moves onto it, so the comment now sits on the one place that builds the header. `reply(set)` wraps a set as the HashTagSet of a reply and returns its string. `entry(id, hashTag)` builds one InstanceSet element with both fields passed through `enc`. `parse(response)` creates a fresh parser and runs `doParse` with the shared event ID and `responseID()`. An `EVENT_ID` constant holds "E1", so the value passed in and the value asserted on each entry are the same name.

Last is `assertEntry(parser, index, id, hashTag)`, which checks ID, HashTag and eventID at one index. With it, the first test's four entry lines become two calls. Entry 1 is now checked for "42" and for "E1" as well as "#expo". That tightens the test and drops nothing: every assertion that stands today still runs with the same expected value. The helper reads `parser.mHashTagList.get(index)` directly, so it never has to name the element type of the list.

I make `responseID()` a method, not a static final field. A field would be computed during class initialisation, and under `RobolectricTestRunner` I would rather not depend on when that happens relative to the sandbox. `EncryptionDecryption` probably relies on platform classes such as Base64, and a method call from inside a test method is guaranteed to run in the same environment as today. The cost is re-encrypting per call, which is negligible here. The helpers that touch `JSONObject.put` declare `throws Exception`, as the test methods already do. `parse` declares it too, so it behaves the same whether or not `doParse` declares a checked exception.

I keep the blank-reply loop rather than splitting it into separate tests. Splitting would change the test structure beyond removing duplication, and the loop already passes each response string as the assertion message, so a failing case is still identifiable. The "ResultSet" case stays a raw JSONObject, because it is deliberately not a HashTagSet and routing it through `reply` would change what it tests. Only the StatusCode-only case goes through `reply`, and it produces exactly the same string as before: `{"HashTagSet":{"StatusCode":<enc("0")>}}`.

Take the first test's second entry as an example. Today the reply holds `{"ID":enc("42"),"HashTag":enc("#expo")}` and the only check is that `get(1).HashTag` equals "#expo". After the change the reply holds exactly the same object, built by `entry("42", "#expo")`. The checks become ID "42", HashTag "#expo" and eventID "E1". For the blank string "", today the loop calls `doParse("", "E1", responseID)` and asserts both `mHashTagList` and `message` are null. After the change `parse("")` makes the same call with the same arguments, and the same two null assertions follow.

Nothing outside this class depends on it. The test method names stay, and so do the KEY constant and `enc`. The file's header comment still describes the behaviour correctly: KEY encrypted under "default" as the ResponseID, decrypted status fields and entries, the event ID carried on each entry, and null results for the three degenerate replies. No production code or wire format is touched.

What these tests should keep pinning down is unchanged. The parser must recover the key from the ResponseID before decrypting anything. Every entry must carry the event ID passed to doParse. Blank, set-less and status-only replies must leave the list and message null. With the helpers in place, a new case such as a third entry costs one `entry(...)` line and one `assertEntry(...)` line.

@@ -30,10 +30,56 @@
 	private static final String KEY = "k3yOfTheReply016";
 
 	/**
+	 * The event ID every test passes to doParse and expects back on each parsed entry.
+	 */
+	private static final String EVENT_ID = "E1";
+
+	/**
 	 * Encrypts one field value with the reply's key, the form every value in the test reply takes.
 	 */
 	private static String enc(String value) {
 		return EncryptionDecryption.encryptString(value, KEY);
+	}
+
+	/**
+	 * The ResponseID of every test reply: KEY encrypted with "default". doParse must first decrypt
+	 * this with "default" to recover KEY, then use KEY on every field; a wrong key would break the
+	 * asserted values.
+	 */
+	private static String responseID() {
+		return EncryptionDecryption.encryptString(KEY, "default");
+	}
+
+	/**
+	 * Wraps the given set as the HashTagSet of a reply.
+	 */
+	private static String reply(JSONObject set) throws Exception {
+		return new JSONObject().put("HashTagSet", set).toString();
+	}
+
+	/**
+	 * One InstanceSet entry with both of its fields encrypted.
+	 */
+	private static JSONObject entry(String id, String hashTag) throws Exception {
+		return new JSONObject().put("ID", enc(id)).put("HashTag", enc(hashTag));
+	}
+
+	/**
+	 * Runs a fresh parser over the reply for EVENT_ID, with the ResponseID built from KEY.
+	 */
+	private static ParseHashTag parse(String response) throws Exception {
+		ParseHashTag parser = new ParseHashTag();
+		parser.doParse(response, EVENT_ID, responseID());
+		return parser;
+	}
+
+	/**
+	 * Checks the ID, HashTag and event ID of the parsed entry at the given index.
+	 */
+	private static void assertEntry(ParseHashTag parser, int index, String id, String hashTag) {
+		assertEquals(id, parser.mHashTagList.get(index).ID);
+		assertEquals(hashTag, parser.mHashTagList.get(index).HashTag);
+		assertEquals(EVENT_ID, parser.mHashTagList.get(index).eventID);
 	}
 
 	@Test
@@ -44,37 +90,28 @@
 				.put("Deleted", enc("7,8,"))
 				.put("LastModifiedDate", enc("2024-05-02T10:00:00"))
 				.put("InstanceSet", new JSONArray()
-						.put(new JSONObject().put("ID", enc("41")).put("HashTag", enc("#keynote")))
-						.put(new JSONObject().put("ID", enc("42")).put("HashTag", enc("#expo"))));
-		String response = new JSONObject().put("HashTagSet", set).toString();
-		// doParse must first decrypt this with "default" to recover KEY, then use KEY on every
-		// field; a wrong key would break the asserted values.
-		String responseID = EncryptionDecryption.encryptString(KEY, "default");
+						.put(entry("41", "#keynote"))
+						.put(entry("42", "#expo")));
 
-		ParseHashTag parser = new ParseHashTag();
-		parser.doParse(response, "E1", responseID);
+		ParseHashTag parser = parse(reply(set));
 
 		assertEquals("1", parser.statusCode);
 		assertEquals("Success", parser.message);
 		assertEquals("7,8,", parser.deleted);
 		assertEquals("2024-05-02T10:00:00", parser.lastModifiedDate);
 		assertEquals(2, parser.mHashTagList.size());
-		assertEquals("41", parser.mHashTagList.get(0).ID);
-		assertEquals("#keynote", parser.mHashTagList.get(0).HashTag);
-		assertEquals("E1", parser.mHashTagList.get(0).eventID);
-		assertEquals("#expo", parser.mHashTagList.get(1).HashTag);
+		assertEntry(parser, 0, "41", "#keynote");
+		assertEntry(parser, 1, "42", "#expo");
 	}
 
 	@Test
 	public void blankReplyOrOneWithoutItsSetHandsOnNothing() throws Exception {
-		String responseID = EncryptionDecryption.encryptString(KEY, "default");
 		// The last reply does have a HashTagSet, but it holds only an encrypted StatusCode. Even
 		// so, the list and message must both stay null.
 		for (String response : new String[] { "", "  ",
 				new JSONObject().put("ResultSet", new JSONObject()).toString(),
-				new JSONObject().put("HashTagSet", new JSONObject().put("StatusCode", enc("0"))).toString() }) {
-			ParseHashTag parser = new ParseHashTag();
-			parser.doParse(response, "E1", responseID);
+				reply(new JSONObject().put("StatusCode", enc("0"))) }) {
+			ParseHashTag parser = parse(response);
 			assertNull(response, parser.mHashTagList);
 			assertNull(response, parser.message);
 		}
